The MoshtaryRotbehBandy model hands out the table name and each column name one at a time, so any code that needs the rows for one combination of ccMarkazSazmanForosh, ccNoeMoshtary and ccNoeSenf has to assemble the selection text and its arguments by hand. Code that already holds loaded rows has to write its own comparison loop. Both copies can drift from the column names. The model should provide a ready selection with matching arguments, the full column list, and matching of loaded rows against that same key, so every caller selects rows the same way.

Today the class is a plain holder for one row: eight private int fields with getters and setters, and a set of static methods that return the table name and the eight column names. The repository layer uses these accessors one column at a time. It fills ContentValues on insert, and it reads a Cursor with getColumnIndex for each name when it loads rows. The names live in one place, which is the point of the class. Anything beyond a single name, such as a projection, a WHERE clause or a filter, has to be written by whoever needs it.

That gap matters most for the three fields ccMarkazSazmanForosh, ccNoeMoshtary and ccNoeSenf. Lookups on this table naturally go through that combination. To select rows for one combination today, a caller writes something like COLUMN_ccMarkazSazmanForosh() + " = ? AND " + ... by hand and then builds a String array of arguments in the same order. If that array is out of order, the query still runs but returns the wrong rows, and nothing warns about it. A caller holding a list of models that are already loaded has a different problem: it writes its own loop comparing three getters. Those two definitions of "the rows for this key" live in different places and can drift apart.

I want the class to own that key the same way it owns the names. Concretely it should offer three things. The first is the full column list in declaration order, for use as a query projection. The second is a selection string for the three key columns together with an argument builder whose order is guaranteed to match. The third is an in-memory match on a single row, plus list helpers built on it. All of these come from the same private constants, so the SQL form and the in-memory form cannot disagree about which columns make up the key.

The column list goes into a private static final String[] ALL_COLUMNS, built from the existing COLUMN_ constants rather than from new literals. Any rename of a column then flows into the list automatically. Arrays are mutable, so the public accessor allColumns() returns ALL_COLUMNS.clone(). Handing out the shared array would let one caller reorder or overwrite it for every other caller. The order follows field declaration, which is also the order toString uses. Cursor reads go through getColumnIndex, so the order does not affect the existing loading code either way.

The selection is a private constant SCOPE_SELECTION, which reads "ccMarkazSazmanForosh = ? AND ccNoeMoshtary = ? AND ccNoeSenf = ?" once the constants are concatenated. scopeSelection() returns it. The companion scopeSelectionArgs(int, int, int) turns the three ints into strings with String.valueOf, in exactly that order. I keep placeholders instead of formatting the numbers into the string. A single constant string can then be reused for every key, and the values always travel as selection arguments, which is how SQLiteDatabase.query expects them. Both methods take and hand out plain types only (String and String[]), so the model still needs no import from the database library.

I considered an alternative: a single method that takes the three ints and returns a finished WHERE clause with the numbers inlined. That is simpler for one call, but every key would produce a different string. It would also mix two styles, since the existing database code already passes values separately through ContentValues. I also thought about making ccDarajeh part of the key. Nothing in these lines ties ccDarajeh to the lookup, though, so I leave it out rather than guess. A caller that needs it can still add its own condition next to scopeSelection().

For loaded rows, the instance method matchesScope(int, int, int) compares each of the three fields with == against the given values. A static filterByScope returns every matching row of a list in its original order, and findFirstByScope returns the first match or null. filterByScope always returns a new ArrayList, so it never returns the caller's list and never returns null. The loops skip null entries instead of throwing, because a list collected from several sources can plausibly contain gaps, and a gap should simply not match. A null list is still an error, as it would be for any loop over it.

There is one edge case that comes straight from the existing field comment. All fields are primitive ints, so a row whose key fields were never set reads 0 for each of them. matchesScope keeps the comparison exact. Such a row therefore matches the key (0, 0, 0) and nothing else. The same holds in SQL for a row stored with those zeros, so the two forms stay consistent. I document this on matchesScope rather than inventing a wildcard meaning for 0, because nothing in the class says that 0 means "any".

Take an example row with ccMarkazSazmanForosh set to 3, ccNoeMoshtary to 5 and ccNoeSenf to 7. Under the present code the only help a caller gets is the three name strings. Under the new code, scopeSelectionArgs(3, 5, 7) gives {"3", "5", "7"}, lined up with the three placeholders of scopeSelection(). matchesScope(3, 5, 7) on that row is true, while matchesScope(3, 5, 8) is false because ccNoeSenf differs. Given a list holding that row, a fresh model and null, filterByScope(list, 3, 5, 7) returns a list containing only the first row. filterByScope(list, 0, 0, 0) returns only the fresh model. findFirstByScope(list, 9, 9, 9) returns null.

A second example is allColumns(). It returns an eight-element array starting with "ccRotbehBandyMoshtary" and ending with "ZaribRial". If a caller writes into index 0 of that array, the next call still starts with "ccRotbehBandyMoshtary", because each call clones the private array.

The list helpers need java.util.List and java.util.ArrayList. That is the only new dependency, and it comes from the standard library. The imports go directly under the package line, since the file has none today.

Nothing existing changes. The table name, the eight column accessors, the getters, the setters and toString keep their signatures and results. The insert and cursor-reading code keeps compiling and behaving exactly as before. The comment saying the name constants are private and reachable only through the static methods stays true, because the new array and selection are private as well and exposed only through methods. The file header, however, describes the static methods as handing out only names, so I extend it to mention the column list, the key selection and in-memory matching. I also add a short comment on the three key fields to say which lookups compare against them.

Tests should cover the following. The selection string contains the three column names in the order ccMarkazSazmanForosh, ccNoeMoshtary, ccNoeSenf, with one placeholder each. scopeSelectionArgs returns the values in that same order. allColumns has eight entries equal to the COLUMN_ accessors in declaration order, and mutating the returned array does not affect a later call. On the in-memory side, matchesScope is true only when all three fields are equal. filterByScope keeps list order, skips nulls and returns an empty list when nothing matches. findFirstByScope returns the earliest match when two rows share a key, and null when none does. One more case should check that a fresh model matches (0, 0, 0).

@@ -1,11 +1,19 @@
 /*
  * Holds one row of the MoshtaryRotbehBandy table as eight int values, with setters and getters for
  * each. Static methods hand out the table name and each column name so other code can build
- * queries without retyping those strings. toString renders every value in one line for logging. No
+ * queries without retyping those strings. They also hand out every column name in declaration
+ * order for use as a projection, and a selection with matching arguments that picks the rows for
+ * one combination of ccMarkazSazmanForosh, ccNoeMoshtary and ccNoeSenf. The same combination can
+ * be matched against rows already loaded into memory, one row at a time or over a whole list, so
+ * the SQL lookup and the in-memory lookup agree on which columns form the key.
+ * toString renders every value in one line for logging. No
  * JSON or Gson mapping is declared here, so any conversion to or from rows or JSON happens outside
  * this class.
  */
 package com.syriren.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoshtaryRotbehBandyModel {
     /**
@@ -25,6 +33,28 @@
     private static final String COLUMN_ZaribFaktor = "ZaribFaktor";
     private static final String COLUMN_RialMabna = "RialMabna";
     private static final String COLUMN_ZaribRial = "ZaribRial";
+    /**
+     * Every column in the order the fields are declared. The array is never handed out directly;
+     * callers get a copy so they cannot reorder or overwrite the shared list.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ccRotbehBandyMoshtary,
+            COLUMN_ccDarajeh,
+            COLUMN_ccMarkazSazmanForosh,
+            COLUMN_ccNoeMoshtary,
+            COLUMN_ccNoeSenf,
+            COLUMN_ZaribFaktor,
+            COLUMN_RialMabna,
+            COLUMN_ZaribRial
+    };
+    /**
+     * Selection over the three key columns, written with placeholders so the values travel as
+     * selection arguments in the same order.
+     */
+    private static final String SCOPE_SELECTION =
+            COLUMN_ccMarkazSazmanForosh + " = ? AND " +
+            COLUMN_ccNoeMoshtary + " = ? AND " +
+            COLUMN_ccNoeSenf + " = ?";
 
 
     /**
@@ -33,6 +63,10 @@
      */
     private int ccRotbehBandyMoshtary;
     private int ccDarajeh;
+    /**
+     * ccMarkazSazmanForosh, ccNoeMoshtary and ccNoeSenf together form the key that the scope
+     * selection and matchesScope compare against.
+     */
     private int ccMarkazSazmanForosh;
     private int ccNoeMoshtary;
     private int ccNoeSenf;
@@ -46,6 +80,12 @@
 
     public static String TableName() { return TABLE_NAME; }
 
+    /**
+     * Returns a fresh copy of every column name in declaration order, ready to pass as the
+     * projection of a query.
+     */
+    public static String[] allColumns() { return ALL_COLUMNS.clone(); }
+
     public static String COLUMN_ccRotbehBandyMoshtary() { return COLUMN_ccRotbehBandyMoshtary; }
 
     public static String COLUMN_ccDarajeh() { return COLUMN_ccDarajeh; }
@@ -61,6 +101,19 @@
     public static String COLUMN_RialMabna() { return COLUMN_RialMabna; }
 
     public static String COLUMN_ZaribRial() { return COLUMN_ZaribRial; }
+
+    public static String scopeSelection() { return SCOPE_SELECTION; }
+
+    /**
+     * Returns the arguments for scopeSelection, in the same order as its placeholders.
+     */
+    public static String[] scopeSelectionArgs(int ccMarkazSazmanForosh, int ccNoeMoshtary, int ccNoeSenf) {
+        return new String[] {
+                String.valueOf(ccMarkazSazmanForosh),
+                String.valueOf(ccNoeMoshtary),
+                String.valueOf(ccNoeSenf)
+        };
+    }
 
     public int getCcRotbehBandyMoshtary() {
         return ccRotbehBandyMoshtary;
@@ -100,6 +153,16 @@
 
     public void setCcNoeSenf(int ccNoeSenf) {
         this.ccNoeSenf = ccNoeSenf;
+    }
+
+    /**
+     * Tells whether this row belongs to the given key. The comparison is exact, so a row whose key
+     * fields were never set only matches a key of 0, 0 and 0.
+     */
+    public boolean matchesScope(int ccMarkazSazmanForosh, int ccNoeMoshtary, int ccNoeSenf) {
+        return this.ccMarkazSazmanForosh == ccMarkazSazmanForosh
+                && this.ccNoeMoshtary == ccNoeMoshtary
+                && this.ccNoeSenf == ccNoeSenf;
     }
 
     public int getZaribFaktor() {
@@ -126,6 +189,32 @@
 
     public void setZaribRial(int zaribRial) {
         ZaribRial = zaribRial;
+    }
+
+    /**
+     * Returns the rows of the given list that match the key, keeping their original order. Null
+     * entries never match. The result is always a new list, empty when nothing matches.
+     */
+    public static List<MoshtaryRotbehBandyModel> filterByScope(List<MoshtaryRotbehBandyModel> rows, int ccMarkazSazmanForosh, int ccNoeMoshtary, int ccNoeSenf) {
+        List<MoshtaryRotbehBandyModel> matches = new ArrayList<>();
+        for (MoshtaryRotbehBandyModel row : rows) {
+            if (row != null && row.matchesScope(ccMarkazSazmanForosh, ccNoeMoshtary, ccNoeSenf)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first row of the list that matches the key, or null when none does.
+     */
+    public static MoshtaryRotbehBandyModel findFirstByScope(List<MoshtaryRotbehBandyModel> rows, int ccMarkazSazmanForosh, int ccNoeMoshtary, int ccNoeSenf) {
+        for (MoshtaryRotbehBandyModel row : rows) {
+            if (row != null && row.matchesScope(ccMarkazSazmanForosh, ccNoeMoshtary, ccNoeSenf)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
